The property-constants generator only turns valid Java out for property keys that happen to be made of letters, digits, dots and a caret. A key such as "server-port" or "2fa.enabled" produces a constant name that is not a legal identifier. Two keys like "db.url" and "db_url" silently produce the same constant twice. A version or key containing a quote or backslash breaks the string literal. Each of these shows up only later, as a compile error in the generated interface. The generator should always emit compilable constants and report real name clashes clearly while generating. Keys that work today must give exactly the same output.

Today `getConstNameByProperty` builds a constant name with three string operations. It drops every caret, uppercases the text and turns dots into underscores. Nothing else is touched. Any character that the PDL grammar allows in a key but Java does not allow in an identifier passes straight into the declaration `String NAME = "...";`. A key that starts with a digit stays that way too. The string value is also written between quotes with only the caret removed, and `VERSION` is written the same way from `sp.getVersion()`. The generator therefore trusts its input to already be Java-safe, and nothing in this class checks that.

Two examples show the gap. The key "server-port" gives `String SERVER-PORT = "server-port";`, which javac rejects. The key "2fa.enabled" gives `String 2FA_ENABLED = "2fa.enabled";`, which is rejected as well. Under the new rules they become `SERVER_PORT` and `_2FA_ENABLED`, while their values stay "server-port" and "2fa.enabled". The key "^db.url" keeps giving `DB_URL = "db.url"`, as the existing comment promises.

The cleaned name has to come from `getConstNameByProperty` itself and not from a separate step inside `getConstDefinition`. The getters-and-setters generator builds its references by calling `getConstNameByProperty(property)` directly. If only the declaration were cleaned, the getters would point at a constant that no longer exists. Keeping the static method as the single source of the name means both generators agree, and that caller needs no change.

The new private helper `toJavaIdentifier` walks the uppercased name by code point and not by char. That way letters outside the BMP are judged correctly by `Character.isJavaIdentifierPart`. Any code point that is not an identifier part becomes an underscore. If the result is empty, or its first code point cannot start an identifier, a leading underscore goes in front. A lone underscore has been a reserved keyword since Java 9, so a key like "-" (which cleans to "_") becomes "__". For every name that is legal today, the loop copies each code point and neither prefix rule fires, so the output is unchanged. This matters because the constants sit in a public interface that other code can reference.

I considered mapping invalid characters to readable words, or splitting camelCase into separate words. Splitting camelCase would rename constants that compile fine today. The underscore mapping follows the dot rule the method already applies, so it is the least surprising choice.

Cleaning names makes clashes more likely, and some exist even today. "db.url" and "db_url" both produce `DB_URL`, and after this change "server-port" and "server.port" will both produce `SERVER_PORT`. Renaming one of them with a counter suffix is tempting. But the getters generator asks for a name one property at a time, with no view of the whole list, so it could not know about the suffix and would reference the wrong field. The honest answer is to refuse. `generateServicePropertiesConsts` first maps every constant name to the key that produced it. When a second key lands on a name already taken, it throws an `IllegalArgumentException` that names both keys and the constant.

This check applies whatever the cause, including the same key written twice. That case produced a duplicate field today as well. It sits in `generateServicePropertiesConsts` because that is the one place in this class that loops over the whole property list.

Throwing during generation is a visible behaviour change, and it is the one the task asks for. Every input that now triggers it used to produce an interface that could not compile. So no input that generates working code today is affected.

A validation rule in the language's validator would give an editor marker rather than a generation error, and that would be nicer. It lives outside this class, though, and probably needs the same naming logic anyway. Raising the error here still protects every path that reaches `doGenerate`, for example `PropertiesConstsGenerator`, which builds this generator and calls `doGenerate()`. A validator can later reuse `getConstNameByProperty`.

String values need their own treatment. Only the caret is removed from the key before it goes between quotes. A key or version holding a double quote, a backslash or a newline can end the literal early, fail to compile or yield a different string. The new `escapeJavaString` helper escapes backslash and double quote. It writes \n, \r and \t in their short forms and any other character below a space as a \uXXXX escape built with `String.format`. I wrote the format string so the backslash before the u is itself escaped, which keeps javac from reading it as a unicode escape in this source. All other characters pass through untouched, so "db.url" and a version like "1.0.0" are emitted exactly as before.

`escapeJavaString` is applied to the property value in `getConstDefinition` and to the result of `sp.getVersion()`. For a null version it hands back null, so the version line gets exactly the argument it gets today, whatever the builder does with it.

The escaping applies only to the string literals. Constant names cannot contain quotes or backslashes once `toJavaIdentifier` has run. The domain and service names in the Javadoc and the interface name come from `toFirstUpper` of grammar values and are left as they are. The only new imports are `java.util.HashMap` and `java.util.Map` for the clash map. Everything else is either in `java.lang` or already used here.

Two comments need updating. The one inside `getConstNameByProperty` now has to describe the extra rules with examples, and the one in `getConstDefinition` that says "only the caret is removed" has to mention the escaping as well. The comment about an empty property list yielding an empty `Service` interface stays true: with no properties the clash map stays empty and nothing is thrown. The comment about interface fields being compile-time constants also still holds.

A test should pin down several cases. "^db.url" still gives `DB_URL = "db.url"`. "server-port" gives `SERVER_PORT` and "2fa.enabled" gives `_2FA_ENABLED`. "-" gives `__`. "db.url" together with "db_url" throws with both keys and `DB_URL` in the message. A version containing a double quote is written escaped so the interface compiles. An empty list still yields `interface Service {` followed directly by its closing brace. A further test on the getters generator should confirm that it references the same cleaned constant names.

@@ -7,6 +7,9 @@
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.generator.IFileSystemAccess2;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class JavaPropertiesConstsGenerator extends ConstsBaseGenerator {
@@ -27,8 +30,37 @@
   
   public static String getConstNameByProperty(final Property p) {
     // Example: "^db.url" gives DB_URL. The caret is dropped, letters are uppercased and dots
-    // become underscores.
-    return p.getName().replace("^", "").toUpperCase().replace(".", "_");
+    // become underscores. Any other character that cannot appear in a Java identifier, such as
+    // the hyphen in "server-port", also becomes an underscore (SERVER_PORT), and a name that
+    // cannot start an identifier, such as "2fa.enabled", gets a leading underscore (_2FA_ENABLED).
+    final String _upper = p.getName().replace("^", "").toUpperCase().replace(".", "_");
+    return JavaPropertiesConstsGenerator.toJavaIdentifier(_upper);
+  }
+  
+  /**
+   * Turns an already uppercased key into a legal Java identifier. Names that are legal already,
+   * such as DB_URL, come back unchanged.
+   */
+  private static String toJavaIdentifier(final String name) {
+    final StringBuilder _result = new StringBuilder();
+    int i = 0;
+    while ((i < name.length())) {
+      final int cp = name.codePointAt(i);
+      if (Character.isJavaIdentifierPart(cp)) {
+        _result.appendCodePoint(cp);
+      } else {
+        _result.append('_');
+      }
+      i += Character.charCount(cp);
+    }
+    if (((_result.length() == 0) || (!Character.isJavaIdentifierStart(_result.codePointAt(0))))) {
+      _result.insert(0, '_');
+    }
+    // A lone underscore is a reserved keyword since Java 9.
+    if ("_".equals(_result.toString())) {
+      _result.append('_');
+    }
+    return _result.toString();
   }
   
   public static String getConstInterfaceName(final String javaDomainName, final String javaServiceName) {
@@ -98,7 +130,8 @@
       // Interface fields are implicitly public static final, so VERSION and the Service constants
       // are compile-time String constants.
       _builder.append("String VERSION = \"");
-      String _version = sp.getVersion();
+      // The version is escaped so quotes or backslashes in it cannot break the literal.
+      String _version = JavaPropertiesConstsGenerator.escapeJavaString(sp.getVersion());
       _builder.append(_version, "\t ");
       _builder.append("\";");
       _builder.newLineIfNotEmpty();
@@ -122,6 +155,16 @@
   
   @Override
   public CharSequence generateServicePropertiesConsts(final EList<Property> props) {
+    // Two keys that map to the same constant (for example "db.url" and "db_url") would produce an
+    // interface that does not compile, so the clash is reported here with both keys named.
+    final Map<String, String> _keysByConst = new HashMap<String, String>();
+    for (final Property p : props) {
+      final String _constName = JavaPropertiesConstsGenerator.getConstNameByProperty(p);
+      final String _previousKey = _keysByConst.put(_constName, p.getName());
+      if ((_previousKey != null)) {
+        throw new IllegalArgumentException(((((("Properties \"" + _previousKey) + "\" and \"") + p.getName()) + "\" both map to the Java constant ") + _constName));
+      }
+    }
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("interface Service {");
     _builder.newLine();
@@ -152,11 +195,51 @@
     _builder.append(" = \"");
     String _name = p.getName();
     // Only the caret is removed from the value, so case and dots stay: "^db.url" becomes DB_URL =
-    // "db.url".
-    String _replace = _name.replace("^", "");
+    // "db.url". The value is then escaped so quotes, backslashes and control characters in a key
+    // still give a valid string literal.
+    String _replace = JavaPropertiesConstsGenerator.escapeJavaString(_name.replace("^", ""));
     _builder.append(_replace, "");
     _builder.append("\";");
     _builder.newLineIfNotEmpty();
     return _builder;
   }
+  
+  /**
+   * Escapes text for use inside a Java string literal. A null value is handed back as null so the
+   * builder receives the same argument as before.
+   */
+  private static String escapeJavaString(final String text) {
+    if ((text == null)) {
+      return null;
+    }
+    final StringBuilder _result = new StringBuilder();
+    for (int i = 0; (i < text.length()); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          _result.append("\\\\");
+          break;
+        case '\"':
+          _result.append("\\\"");
+          break;
+        case '\n':
+          _result.append("\\n");
+          break;
+        case '\r':
+          _result.append("\\r");
+          break;
+        case '\t':
+          _result.append("\\t");
+          break;
+        default:
+          if ((c < ' ')) {
+            _result.append(String.format("\\u%04x", Integer.valueOf(c)));
+          } else {
+            _result.append(c);
+          }
+          break;
+      }
+    }
+    return _result.toString();
+  }
 }
